The field picker dialog goes stale once it has been opened. A later pick brings back the dialog from the first pick, with its old field list, its old single or multiple choice mode and its old checked rows, even if the config has been updated since. The choice also goes to the callback from the first pick, not the one passed with the current pick. Each pick should offer what the config holds at that moment and report to its own callback, without callers having to reset first. If nothing in the config has changed, the existing dialog should still be reused.

The trouble is in `selectOjbField`. When `dialogFragment` is null it calls `createDialog` with the current activity and callback; when it is not null it just calls `show` on the fragment it already has. Everything that makes a dialog right for a particular pick is therefore fixed on the first pick, and every later one inherits it until `reset` is called.

Two separate things get frozen. The first is the content: `createDialog` reads the choice mode, the labels from `getFieldDescriptions` and the checked rows from `getRecoverIndexes` only when it builds. The second is the callback: both anonymous listeners capture the `callback` parameter of the method that creates them, so they keep reporting to whoever made the first pick. `updateObjFieldConfig` only assigns the `config` field, and its comment admits that an existing dialog keeps its items.

A concrete case shows why this matters. Suppose a single-choice config gives the labels A, B, C and the first pick passes callback one. The config is then replaced by one giving A, D, and a second pick passes callback two. At present the user sees A, B, C again, and tapping C sends [2] and ["C"] to callback one. Index 2 does not exist in a two-field source, so a caller that maps indices back to fields gets either the wrong field or an out-of-range failure, and callback two hears nothing. With the new behaviour the second pick opens a list of A and D, and tapping D sends [1] and ["D"] to callback two.

The bluntest cure is to build a fresh dialog on every pick. That is simple, but it gives up the reuse the class deliberately has, and with it any state the fragment may carry between showings. I prefer to keep reuse where it is correct and only replace a dialog that no longer fits.

Another option is to call `reset` inside `updateObjFieldConfig`. That would close a dialog the user may have open the moment a new config arrives, and it would miss a config object whose public lists are altered in place without any update call. The next pick is the better time to decide, because that is when the user is about to see the dialog again.

So I compare at pick time. A small private class, `DialogContent`, holds the choice mode, the labels and the checked indices a dialog is built from. `readContent` gathers them from the current config, and `selectOjbField` checks them against `shownContent`, the copy remembered from when the existing dialog was built. If they differ, it calls `reset`, which already dismisses and forgets the fragment, and then falls into the usual build path. Comparing config references instead would rebuild for an equal config and overlook one altered in place.

I compare labels rather than field objects because labels are all the dialog ever receives. It reports positions and texts, so if the labels match in order, a dialog built earlier reports exactly what a new one would. Two sources with equal labels but different field objects still work, since the reported position is an index into the current source.

The checked indices need one piece of care. `createListDialog` takes no checked rows, so in single-choice mode a changed recover list makes no visible difference. `readContent` uses an empty index array in that mode, which stops a single-choice dialog from being thrown away for something it never displays. In multi-choice mode the indices do count, and `Arrays.equals` compares them in order. A recover list holding the same fields in another order, say [2, 0] against [0, 2], leads to a rebuild with the same rows checked, which is harmless.

The callback is handled differently from the content, because a new callback alone is no reason to rebuild. It moves into a field, `fieldSelectedCallback`, which every pick sets, and both listeners go through `notifyFieldSelected`, which reads that field when the user chooses. If the labels stay A, B, C and only the callback changes, today a tap on B reaches callback one; afterwards the same fragment is presented again and [1] with ["B"] reaches callback two. The null check moves along with it, so a pick made with a null callback stays silent instead of falling back to an earlier one.

The order inside `selectOjbField` matters. `reset` now clears the remembered content and the callback together with the fragment, so nothing outlives the dialog it belonged to. The new callback therefore has to be stored after the possible `reset`, not before it, or a rebuilt dialog would have nobody to report to. Content is remembered only after `createDialog` returns, which keeps `shownContent` in step with `dialogFragment`.

I also hand the multi-choice dialog a clone of the index array. Whether the wrapper or the dialog library keeps or alters the array passed in is something I would rather not depend on, and if it did, the remembered content would drift and the comparison would become meaningless. Labels are strings a dialog has no reason to write to, so those are passed as they are.

One limit is worth stating. The comparison is against what the dialog was built from, not against what the user has since ticked. If a multi-choice dialog is built with row 0 checked, the user confirms row 1, and the caller goes back to row 0 before the next pick, the content looks unchanged and the fragment is reused. Whether it then displays the earlier ticks depends on how the wrapper recreates its dialog, which still has to be checked. That is the same as today, and a caller can still use `reset` to force a new dialog.

Nothing changes for callers in how they use the class. The constructor taking a context and a config, which the helper that creates this object calls, stays as it is, and so do the signatures of the interface methods. The condition on `FragmentActivity` is untouched, as are the button labels and the list height. The header comment and the one in `updateObjFieldConfig` describe the old lifetime, so both need to say what now happens.

Tests should pin down four things: a second pick with an unchanged config reuses the same fragment; a pick after changed labels, mode or multi-choice checked rows gets a new one; a list altered in place is noticed without an update call; and a choice always reaches the callback from the latest pick, on both a reused and a rebuilt dialog. One more worthwhile case is a changed recover list in single-choice mode, which should not cause a rebuild.

@@ -2,8 +2,10 @@
  * Lets the user pick fields from a dialog built over the config's data source. When the config
  * allows only one choice, it uses a single-choice list. Otherwise it uses a multi-choice dialog
  * pre-checked from the recover list. Either way, the choice reaches the callback as index and text
- * arrays. The dialog fragment is created on the first pick and kept until reset dismisses and
- * drops it, and nothing opens unless the context is a FragmentActivity.
+ * arrays, and always the callback passed with the latest pick. The dialog fragment is kept between
+ * picks and shown again while the config still gives the same labels, choice mode and checked
+ * rows; otherwise the next pick builds a new one. Reset dismisses and drops the dialog, and nothing
+ * opens unless the context is a FragmentActivity.
  */
 package com.sybefen.plugin.crm.selectfield.selectway;
 
@@ -18,6 +20,7 @@
 import com.mibetra.fs.pluginapi.crm.controller.objfield.SelectObjFieldConfig;
 import com.mibetra.fs.pluginapi.crm.controller.objfield.bean.IObjFieldInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectBojFieldByDialog implements ISelectObjFieldWay {
@@ -25,6 +28,10 @@
     private SelectObjFieldConfig config;
 
     private DialogFragment dialogFragment;
+    // What dialogFragment was built from; null whenever there is no dialog.
+    private DialogContent shownContent;
+    // The callback of the latest pick, which a reused dialog reports to as well.
+    private OnObjFieldSelected fieldSelectedCallback;
 
     public SelectBojFieldByDialog(Context context, SelectObjFieldConfig config){
         this.context = context;
@@ -35,43 +42,83 @@
      * A single tap is wrapped in one-element arrays so both dialog kinds report in the same shape;
      * a tap at position 2 on "B" gives [2] and ["B"].
      */
-    private DialogFragment createListDialog(FragmentActivity activity, String[] items, final OnObjFieldSelected callback) {
+    private DialogFragment createListDialog(FragmentActivity activity, String[] items) {
         // The list height is capped at the maximum that FSScreen derives for this activity.
         int maxHeight = FSScreen.getMaxListHeight(activity);
         return DialogFragmentWrapper.showSingleChoiceListDialog(activity, items, maxHeight, new MaterialDialog.ListCallback() {
 
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                if (callback != null) {
-                    Integer[] selectedItemIndices = new Integer[]{position};
-                    CharSequence[] selectedItems = new CharSequence[]{text};
-                    callback.onFieldSelectedByDialog(selectedItemIndices, selectedItems);
-                }
+                Integer[] selectedItemIndices = new Integer[]{position};
+                CharSequence[] selectedItems = new CharSequence[]{text};
+                notifyFieldSelected(selectedItemIndices, selectedItems);
             }
         });
     }
 
-    private DialogFragment createMultiChoiceDialog(FragmentActivity activity, String[] items, Integer[] recoverIndiceArray, final OnObjFieldSelected callback) {
+    private DialogFragment createMultiChoiceDialog(FragmentActivity activity, String[] items, Integer[] recoverIndiceArray) {
         // The two labels are the cancel and confirm buttons, and the recovered indices set which
         // rows start checked.
         return DialogFragmentWrapper.showMultiChoiceDialog(activity, "取消", "确定", items, recoverIndiceArray, new MaterialDialog.ListCallbackMultiChoice() {
 
             @Override
             public boolean onSelection(MaterialDialog dialog, Integer[] selectedItemIndices, CharSequence[] selectedItems) {
-                if (callback != null) {
-                    callback.onFieldSelectedByDialog(selectedItemIndices, selectedItems);
-                }
+                notifyFieldSelected(selectedItemIndices, selectedItems);
                 return false;
             }
         });
     }
 
-    private DialogFragment createDialog(FragmentActivity activity, OnObjFieldSelected callback){
-        if(isOnlyChooseOne()){
-            return createListDialog(activity, getFieldDescriptions(), callback);
+    /**
+     * Both dialog kinds report through here. The callback is looked up when the user chooses, not
+     * when the dialog is built, so a dialog shown again answers the pick that showed it.
+     */
+    private void notifyFieldSelected(Integer[] selectedItemIndices, CharSequence[] selectedItems) {
+        if (fieldSelectedCallback != null) {
+            fieldSelectedCallback.onFieldSelectedByDialog(selectedItemIndices, selectedItems);
+        }
+    }
+
+    private DialogFragment createDialog(FragmentActivity activity, DialogContent content){
+        if(content.onlyChooseOne){
+            return createListDialog(activity, content.items);
         }else {
-            return createMultiChoiceDialog(activity, getFieldDescriptions(), getRecoverIndexes(), callback);
-        }
+            // The dialog gets its own copy of the indices, so it cannot alter what later picks
+            // are compared with.
+            return createMultiChoiceDialog(activity, content.items, content.checkedIndexes.clone());
+        }
+    }
+
+    /**
+     * Everything a dialog is built from, taken out of the config at one moment. Keeping it lets a
+     * later pick tell whether the dialog still fits, even if the config's lists were changed in
+     * place.
+     */
+    private static class DialogContent {
+        private final boolean onlyChooseOne;
+        private final String[] items;
+        private final Integer[] checkedIndexes;
+
+        DialogContent(boolean onlyChooseOne, String[] items, Integer[] checkedIndexes) {
+            this.onlyChooseOne = onlyChooseOne;
+            this.items = items;
+            this.checkedIndexes = checkedIndexes;
+        }
+
+        boolean isSameAs(DialogContent other) {
+            return other != null
+                    && onlyChooseOne == other.onlyChooseOne
+                    && Arrays.equals(items, other.items)
+                    && Arrays.equals(checkedIndexes, other.checkedIndexes);
+        }
+    }
+
+    private DialogContent readContent() {
+        boolean onlyChooseOne = isOnlyChooseOne();
+        // The single-choice list shows no checked rows, so a changed recover list must not make
+        // it look outdated.
+        Integer[] checkedIndexes = onlyChooseOne ? new Integer[]{} : getRecoverIndexes();
+        return new DialogContent(onlyChooseOne, getFieldDescriptions(), checkedIndexes);
     }
 
     private String[] getFieldDescriptions() {
@@ -130,10 +177,17 @@
         // activity and its fragment manager.
         if(context instanceof FragmentActivity){
             FragmentActivity activity = (FragmentActivity) context;
-            // The first call builds the dialog with this callback. Later calls show the same
-            // fragment again, and it keeps the callback and config from when it was built.
+            DialogContent content = readContent();
+            // A dialog built from other content is dropped, so that the user never picks from
+            // outdated fields.
+            if(dialogFragment != null && !content.isSameAs(shownContent)){
+                reset();
+            }
+            // Set after the possible reset, which clears the callback.
+            fieldSelectedCallback = objFieldSelected;
             if(dialogFragment == null){
-                dialogFragment = createDialog(activity, objFieldSelected);
+                dialogFragment = createDialog(activity, content);
+                shownContent = content;
             }else {
                 dialogFragment.show(activity .getSupportFragmentManager(), "");
             }
@@ -142,8 +196,8 @@
 
     @Override
     public void updateObjFieldConfig(SelectObjFieldConfig config) {
-        // Affects only a dialog built after this call; an existing dialog keeps its items until
-        // reset drops it.
+        // A dialog that is open now keeps its items. The next pick compares it with this config
+        // and builds a new one if the labels, choice mode or checked rows differ.
         this.config = config;
     }
 
@@ -154,6 +208,8 @@
         if(dialogFragment != null){
             dialogFragment.dismiss();
             dialogFragment = null;
+            shownContent = null;
+            fieldSelectedCallback = null;
         }
     }
 }
